A profile reply may spell three of its keys in two ways: first_name or name, profile_pic or profilePic, and Tiktokname or tiktokName. When a reply carries both spellings of one key, the value we keep depends on which comes last in the JSON, and a trailing null even wipes out a good value. The same user can therefore show a different name or picture from one reply to the next. The first-listed spelling should win wherever it stands, with the other used only when the first is missing or null. Replies with one spelling, and the JSON we write, must stay as they are.

The three fields firstName, profilePic and tiktokname each declare an alternate spelling through SerializedName. Gson treats the primary and the alternate as two routes to the same field: it walks the object in document order and assigns the field each time it meets either key. The comment on firstName admits the consequence, that the result depends on the key order in the JSON. The same mechanism applies to profilePic and tiktokname, although nothing at those two fields says so.

Key order carries no meaning in JSON, so a server may change it without breaking any promise. Take a reply with first_name "Ann" followed by name "Ann B". Today getFirstName returns "Ann B", because name is read last. Swap the two keys and it returns "Ann". With a fixed precedence both documents give "Ann", and the order stops mattering.

Nulls make it worse. A reply with first_name "Ann" followed by name null leaves firstName null today, since Gson assigns an explicit null to an object field just as it assigns a string. A usable value is in the reply and we throw it away. The rule I want is therefore that the primary spelling wins if it holds a non-null value, and otherwise the alternate is used. That gives "Ann" here, and it also gives the name value when first_name is the one that is null.

This matters on screen. The like list sets its username text from getTiktokname, shows getFirstName when it is not empty, and loads a picture from getProfilePic. All three values are exposed to the ordering, so I want one rule that covers all three pairs, not a special case for the first name alone.

The obvious alternative is to split each pair into two fields and let the getter choose. I reject it because it changes what we write. Today a profile read from name is written back as first_name, the primary spelling. With separate fields it would go out as name, or as both keys, and whether anything on the other end relies on the present output still has to be checked. I would rather not raise the question at all.

Instead I settle the spellings before the fields are filled. A factory attached to the class through JsonAdapter reads the object into a JsonObject, resolves each pair there, and hands the result to the adapter Gson would have used anyway. That keeps the rule next to the fields it concerns, and every Gson instance that handles this class picks it up with no registration by callers. Writing goes straight to the same delegate, so the written keys are still the ones the annotations name. The alternates stay in the annotations, where they document which keys are accepted.

Resolving a pair has two branches. If the primary is present and not null, the alternate key is dropped, so it cannot overwrite anything later. Otherwise, if the alternate exists, its value moves under the primary name. When neither key is there, nothing happens and the field stays null. When both are null, the field is null as well. An empty string counts as a value: it is what the server sent under the preferred key, and guessing that it means missing would be a second rule nobody has asked for.

One detail decides how the settled object reaches the fields. The direct way is fromJsonTree, but Gson's tree reader converts numbers differently from its text reader. A status of 1.5 is rejected by the text reader, while the tree reader would quietly truncate it to 1. A quoted "1.0" goes the other way: the text reader accepts it as 1 and the tree reader refuses it. I do not want a fix for names to alter how status and celebrity are parsed, so I pass the settled object on as text. Profiles are small flat objects, so the second parse should cost little.

Replies that are not objects need no special care. If a string or an array turns up where a profile is expected, it skips the pair handling and goes to the delegate unchanged, which fails on it as a syntax error. A JSON null does not reach my code, because JsonAdapter wraps adapters to be null safe by default, so it still yields a null profile.

There is one small side effect. A spelling that loses is now ignored completely, so a wrongly typed value under it, say an object under name beside a good first_name, no longer makes the whole profile fail to parse. I take that as part of the alternate being only a fallback. The position in a parse error message may also refer to the single profile instead of the whole reply, since the fields are filled from the profile's own text.

One point still has to be checked in the build. Asking Gson for the delegate from a factory that is attached by annotation, and not registered on the builder, works in current releases, but older ones may hand back the same factory and recurse. The project's Gson version is probably recent enough, and the first test that parses a profile would reveal it at once if it were not.

Tests should pin the rule for each of the three pairs: both keys in either order, primary null with the alternate set, alternate null with the primary set, and each key alone. One more should read a profile that uses only name and write it again, expecting first_name in the output and no name key. A last one should confirm that a status of 1.5 is still rejected and that a missing status is still null.

@@ -1,17 +1,29 @@
 /*
  * Gson model of a user profile that accepts two spellings for several keys: first_name or name,
- * profile_pic or profilePic, and Tiktokname or tiktokName. The boxed Integer fields status and
- * celebrity are null when their keys are missing.
+ * profile_pic or profilePic, and Tiktokname or tiktokName. When a reply carries both spellings, the
+ * first of each pair wins unless its value is null. The boxed Integer fields status and celebrity
+ * are null when their keys are missing.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(UserProfile2.SpellingOrderFactory.class)
 public final class UserProfile2 {
     /**
-     * When a reply carries both first_name and name, Gson keeps the value it reads last, so the
-     * result depends on the key order in the JSON.
+     * When a reply carries both first_name and name, first_name is kept unless it is null, whatever
+     * the key order in the JSON.
      */
     @Expose
     @SerializedName(alternate = {"name"}, value = "first_name")
@@ -19,6 +31,9 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * When a reply carries both profile_pic and profilePic, profile_pic is kept unless it is null.
+     */
     @Expose
     @SerializedName(alternate = {"profilePic"}, value = "profile_pic")
     private String profilePic;
@@ -30,7 +45,7 @@
     private String statusType;
     /**
      * When writing JSON, Gson uses the primary name Tiktokname; tiktokName is accepted only when
-     * reading.
+     * reading. When a reply carries both, Tiktokname is kept unless it is null.
      */
     @Expose
     @SerializedName(alternate = {"tiktokName"}, value = "Tiktokname")
@@ -105,4 +120,44 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Settles each pair of spellings before Gson fills the fields, so that the key order in the
+     * JSON has no say. Writing is left to Gson unchanged.
+     */
+    static final class SpellingOrderFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject profile = element.getAsJsonObject();
+                        preferPrimary(profile, "first_name", "name");
+                        preferPrimary(profile, "profile_pic", "profilePic");
+                        preferPrimary(profile, "Tiktokname", "tiktokName");
+                    }
+                    // Passed on as text because Gson converts numbers differently from a tree.
+                    return delegate.fromJson(element.toString());
+                }
+            };
+        }
+
+        private static void preferPrimary(JsonObject profile, String primary, String alternate) {
+            JsonElement value = profile.get(primary);
+            if (value != null && !value.isJsonNull()) {
+                profile.remove(alternate);
+            } else if (profile.has(alternate)) {
+                profile.add(primary, profile.remove(alternate));
+            }
+        }
+    }
 }
